In the refund dialog, a full-reduction, discount or car-wash coupon row disappears only when its count is exactly "0". If the order data has no count for that coupon, or an empty one, the row stays on screen with a picker that has nothing to give back. The exchange and deduction rows already judge visibility by the converted count, so the same gap in the data gives different results within one form. The three coupon rows should follow the same rule, so that staff see only rows they can act on. Rows with a real count must look and behave as they do now.

The dialog treats its picker rows in two ways. The exchange and deduction rows go through `setNumber`, which fills the picker and hides the row when the converted count is "0". The three coupon rows fill their pickers by hand and decide visibility in a separate block further down. The two halves of that coupon code disagree about which value they look at.

The pickers receive `Utils.isEmptySetInt(model?.full_coupon_num)` and its counterparts for the other two coupons, so a missing value is converted before it becomes a maximum or a start value. The visibility block compares the raw string instead, with `model?.full_coupon_num != "0"`. A null field, an empty string or a null `model` is not equal to "0", so the row is set to `View.VISIBLE`. That mismatch is the whole cause.

Take `wash_coupon_num` as null. Today `carNp` gets the converted count as its maximum and start value, and zero as its minimum. The helper's name, and the fact that its result goes straight into `toInt()`, suggest that null converts to "0", though I should confirm that in `Utils`. The raw test `null != "0"` is true, so `carCl` is visible with a picker fixed at zero. Once the row is judged by the converted count, `carCl` is `View.GONE`. With `wash_coupon_num` "3", both versions show the row with a maximum and start value of 3.

I could extend each of the three conditions with a null and empty check. That would fix the symptom but keep a second definition of an empty row beside the one in `setNumber`, and any other value that converts to "0" could still slip past it. Passing the converted value into the existing conditions would be closer, yet it would still repeat what `setNumber` does. Sending all three coupons through `setNumber` is simpler: the number that limits the picker is also the number that decides whether the row shows, and the separate visibility block has no reason to remain.

One detail is the parameter type. `setNumber` asks for a `ConstraintLayout`, while the coupon code only ever touches `visibility` on `kjCl`, `fhCl` and `carCl`, which every `View` has. The names suggest that they are constraint layouts too, but the method has no need to depend on that. Widening the parameter to `View` keeps existing calls compiling, because a `ConstraintLayout` is a `View`, and it leaves the `ConstraintLayout` import without a use, so the import goes as well. The coupon pickers already take the same `setMax`, `setMin` and `setCartNum` calls, so they are almost certainly `NumCartPicker` as well; the build will settle that.

The order of the picker calls shifts slightly for two rows. `kjNp` and `fhNp` currently get their start value before their minimum, while `carNp` and `setNumber` set the minimum first. All three would now follow the latter order. The start value equals the maximum and the minimum is zero, so I expect the same state for any ordinary count, but a quick look at both pickers is worthwhile.

The callback contract stays as it is. `DealSkDetailActivity` creates the dialog with a plain `new TkDialog()`, and that is unaffected. Hiding a row does not remove its picker from the layout, so its value can still be read on confirm. The comment above the callback describes the last arguments as the `setNumber` pickers, which would no longer single them out, so it should name them as the exchange and deduction pickers instead.

A test should open the dialog with each coupon count as null, "", "0" and "3" in turn, and check that only "3" leaves the row visible, with the picker starting at 3. One case with no model at all should find all three coupon rows hidden. Another should confirm with a hidden coupon row and check that the callback still receives the picker's value for it in the right position.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import cn.quabevo.lmb.R
 import cn.quabevo.lmb.base.SunBaseDialogFragment
 import cn.quabevo.lmb.model.TkModel
@@ -55,42 +54,19 @@
 
         requireView().tkMoneyEt.setText(Utils.isEmptySetValue(model?.refund_fee))
         requireView().tkIntegralEt.setText(Utils.isEmptySetValue(model?.recycle_integral))
+        // Every picker row goes through setNumber: the count is the picker's maximum and start
+        // value, zero is its minimum, and a row whose converted count is "0" is hidden.
         //满减券
-        requireView().kjNp.setMax(Utils.isEmptySetInt(model?.full_coupon_num).toInt())
-        // The picker's start value is the same count used as its maximum, with zero as its
-        // minimum.
-        requireView().kjNp.setCartNum(Utils.isEmptySetInt(model?.full_coupon_num))
-        requireView().kjNp.setMin(0)
+        setNumber(requireView().kjCl, requireView().kjNp, model?.full_coupon_num)
         //折扣券
-        requireView().fhNp.setMax(Utils.isEmptySetInt(model?.dis_coupon_num).toInt())
-        requireView().fhNp.setCartNum(Utils.isEmptySetInt(model?.dis_coupon_num))
-        requireView().fhNp.setMin(0)
+        setNumber(requireView().fhCl, requireView().fhNp, model?.dis_coupon_num)
         //洗车券
-        requireView().carNp.setMax(Utils.isEmptySetInt(model?.wash_coupon_num).toInt())
-        requireView().carNp.setMin(0)
-        requireView().carNp.setCartNum(Utils.isEmptySetInt(model?.wash_coupon_num))
-
-        // These four pickers use the same max, min and start setup as the coupon pickers above,
-        // plus the row hiding, through setNumber.
+        setNumber(requireView().carCl, requireView().carNp, model?.wash_coupon_num)
+
         setNumber(requireView().csDhCl, requireView().csDhNp, model?.super_exchange_num)
         setNumber(requireView().csDkCl, requireView().csDkNp, model?.super_deduction_num)
         setNumber(requireView().fwDhCl, requireView().fwDhNp, model?.service_exchange_num)
         setNumber(requireView().fwDkCl, requireView().fwDkNp, model?.service_deduction_num)
-
-        //折扣券
-        if (model?.dis_coupon_num != "0")
-            // This compares the raw model string, so a null field or null model leaves the row
-            // visible. setNumber instead checks the converted value.
-            requireView().fhCl.visibility = View.VISIBLE
-        else requireView().fhCl.visibility = View.GONE
-        //满减券
-        if (model?.full_coupon_num != "0")
-            requireView().kjCl.visibility = View.VISIBLE
-        else requireView().kjCl.visibility = View.GONE
-        //洗车券
-        if (model?.wash_coupon_num != "0")
-            requireView().carCl.visibility = View.VISIBLE
-        else requireView().carCl.visibility = View.GONE
 
         // For usage "2" the labels change to deduction wording. The money field is locked at the
         // model's refund_fee and the stored-value and gift amounts are shown instead.
@@ -179,8 +155,9 @@
                     return@setOnClickListener
                 }
             }
-            // The argument order (wash, discount, full, then the four setNumber pickers) must
-            // match TkInterface.onClick. The handler does not dismiss the dialog itself.
+            // The argument order (wash, discount, full, then the four exchange and deduction
+            // pickers) must match TkInterface.onClick. The handler does not dismiss the dialog
+            // itself.
             mTkInterface?.onClick(
                     money,
                     requireView().tkIntegralEt?.text.toString().trim(),
@@ -196,8 +173,9 @@
     }
 
     // Sets numberKp's max to the count and its start value to the same count. It hides the whole
-    // row when the converted count is "0".
-    fun setNumber(view: ConstraintLayout, numberKp: NumCartPicker, num: String?) {
+    // row when the converted count is "0", so the row is judged by the number its picker gets and
+    // not by the raw model string.
+    fun setNumber(view: View, numberKp: NumCartPicker, num: String?) {
         numberKp.setMax(Utils.isEmptySetInt(num).toInt())
         numberKp.setMin(0)
         numberKp.setCartNum(Utils.isEmptySetInt(num))
